The activity list keeps offering "load more" after the last page has arrived. When the server returns fewer rows than a full page, pulling up again still asks for the next page. The page number keeps climbing and the requests come back empty. The list should stop offering more rows once a short page shows the end is reached, and a refresh should offer them again when it brings a full page.

Today every request in getList asks for pageSize "20", and the loadMore callback advances pageNum before each request. When a page arrives, refreshList appends it under tag 2 and ends the load-more indicator. Under that tag it never looks at how many rows came back. The only place load-more is switched off is the empty-first-page branch of tag 1. So once the last page is in, the user can keep pulling up. Each pull sends a higher pageIndex for a page that does not exist. The reply is an empty or missing rows list, and pageNum keeps its advanced value. Nothing tells the user that the end has been reached.

The server's own reply gives the signal I need. A page with fewer rows than were asked for is the last one. I'll put the page size in one constant next to getList. The request then sends that constant, and refreshList compares against the same number instead of a second literal 20. The value on the wire stays "20", so the server sees no difference. Another option is to turn load-more off only when a page comes back completely empty. That would still cost one useless request after every short last page. Comparing against the page size avoids that request.

Both tags need handling. For a load-more (tag 2), a null list or one shorter than PAGE_SIZE turns load-more off. The rows that did come are still appended and the indicator is still ended, as now. For a refresh (tag 1) that brings rows, load-more becomes list.size()>=PAGE_SIZE. That re-enables it after an earlier end was reached and pull-to-refresh started over. It also keeps it off when the whole list fits on one page. The empty-first-page branch is unchanged and still disables load-more. Failures go through finishPull, which is left alone, so a network error or a non-200 code never counts as the end. The user can retry, and the page number is stepped back as before. The comment above the tag 2 branch needs to mention the new behaviour.

Example with 45 activities on the server. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today, after page 3 a further pull asks for pageIndex 4, gets no rows, and leaves pageNum at 4. The next pull asks for 5, and so on. With the change, the 5-row page turns load-more off, so no request for page 4 is made. A pull-down refresh that brings 20 rows turns it back on. In a second case, a refresh that brings 12 rows now leaves load-more off, where today it stays on.

One edge remains. If the total is an exact multiple of 20, the last full page looks like any other page. One extra pull then returns zero rows, and that short page switches load-more off. That costs one request, not an unbounded series. A test should feed a refresh of 20 rows, then a load-more of fewer than 20, and check that load-more is disabled. It should then feed another full refresh and check that load-more is enabled again. It should also check that a failed load-more leaves load-more enabled.

@@ -136,12 +136,17 @@
         }
     }
 
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void getList(int tag){
         Map<String,String> params=new HashMap<String,String>();
         // pageNum is read when the request is built, so a change after this call affects only
         // later requests.
         params.put("pageIndex",""+pageNum);
-        params.put("pageSize","20");
+        params.put("pageSize",""+PAGE_SIZE);
         RequestSever.post(HuodongList.this, "https://api.lending.example:3688/Member/GetActivityList", params, new MyStringCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -222,7 +227,8 @@
                     nodata.setVisibility(View.GONE);
                     myListView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
-
+                    // A full first page may have more behind it; a short one is all there is.
+                    pullToRefreshLayout.setCanLoadMore(list.size()>=PAGE_SIZE);
                 }else {
                     // With no rows, the empty layout takes the list's place, the pull layout is
                     // hidden and load-more is turned off.
@@ -235,11 +241,16 @@
                 break;
             case 2:
                 // A null page appends nothing, but the load-more indicator still ends and pageNum
-                // keeps its advanced value; an empty list is appended as it is.
+                // keeps its advanced value; an empty list is appended as it is. A null page or one
+                // shorter than PAGE_SIZE is the last, so load-more is turned off until a refresh
+                // brings a full page again.
                 if(list!=null) {
                     mapList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+                if(list==null||list.size()<PAGE_SIZE){
+                    pullToRefreshLayout.setCanLoadMore(false);
+                }
                 pullToRefreshLayout.finishLoadMore();
                 break;
         }
